The tags section on an attendee's details screen shows every tag the attendee has, with no limit. Someone who has picked dozens of interests produces a flow layout that can fill the screen and push the later sections far down. The section should show only the first handful of tags, in their usual order, followed by a small "+N" chip that says how many more there are. Tapping the chip should reveal the rest in place and send an analytics event, like the other taps in the section. Tapping elsewhere in the tag area should still open the full tags screen.

Today `addTagViews` walks the whole `tags` collection and adds one `TagView` per tag to `tagsHolder`. Each view is made non-clickable so a tap falls through to the surrounding tag area, which opens "/tags". Nothing limits how many views are added. The section's size therefore grows with the attendee's tag count, and in a flow layout that growth is in rows, which is where it hurts on a details screen that stacks several sections.

I want a collapsed default: the first few tags, then a chip reading "+N" for the rest. The collection is only a `Collection<Tag>`, so "first" means iteration order. That is the order the section already displays them in, so the visible tags are exactly the ones the viewer sees at the top today.

I considered making the chip simply part of the tag area, so tapping it opens "/tags" like everything else. That needs no new behaviour, but it makes the chip a decoration rather than a control. The "+N" then promises something the tap doesn't deliver in place. Expanding in place is more natural and keeps the viewer on the same screen.

The file already shows the mechanism for this. Tag views are made non-clickable precisely so they don't eat taps. A view that does have its own click listener takes the tap instead of the parent. So the chip gets `setOnClickListener`, and everything else in the tag area keeps falling through to the "/tags" handler, probably because `tagsHolder` sits inside `layout_tags`.

For the chip itself I can't reuse `TagView`, because its constructor takes a `Tag`. A plain `TextView` built from the section's `context` is enough. The text "+N" is a number with a sign, not a sentence, so I don't need a new localized string from `SEMANTICS`. I format it with `String.format(Locale.getDefault(), ...)` so digits follow the device locale, which means importing `java.util.Locale`. Padding is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so the chip isn't microscopic on dense screens. That needs the `android.util.TypedValue` import. `android.view.Gravity` is needed to centre the text.

The limit lives in a constant, `MAX_VISIBLE_TAGS`, set to 8. There's an edge worth handling: if an attendee has exactly one tag more than the limit, a "+1" chip takes as much room as the tag it hides and adds a tap for nothing. So I show the full list whenever the size is at most `MAX_VISIBLE_TAGS + 1`. Only above that do I cut to `MAX_VISIBLE_TAGS` and put the remainder in the chip. A small helper, `getHiddenTagCount`, returns that remainder or 0. `addTagViews` then stops after `tags.size()` minus that many views and appends the chip only when the count is positive.

Example with 12 tags. Today the holder gets 12 tag views. Afterwards it gets 8 tag views and a chip reading "+4". With 9 tags, both today and afterwards the holder gets all 9, because 9 is not above 8 + 1. With 10 tags, the section shows 8 and "+2". With 0 to 8 tags nothing changes at all.

Expansion needs state. A boolean `tagsExpanded` on the section starts false, and `getHiddenTagCount` returns 0 when it is set. Tapping the chip runs `expandTags`, which does four things: it sets the flag, tracks a `GenericAnalyticEvent` with the section's `nav` and an action of "Show All Tags" (matching how `openTagsScreen` reports its taps), clears `tagsHolder`, and calls `addTagViews` again.

`expandTags` deliberately doesn't go through `loadTags`. `loadTags` would re-read the controller; here the data hasn't changed, only how much of it is shown, so re-rendering the existing `tags` is enough. Clearing first matters because `addTagViews` appends, a point the `loadTags` comment already makes about its callers.

`show()` is the other path that rebuilds the holder. When the view exists and the section is visible, it clears the holder, rebuilds the controller and reloads. Because `tagsExpanded` is a field and is not touched there, a viewer who expanded the list keeps seeing everything after returning from the tags selection screen. It would be jarring for the list to collapse again right after they edited it. I'll say so in the comment in `show()`, since that comment currently only explains the view check and why the controller is rebuilt.

The chip doesn't change `getStatus` or `updateButtonVisibility`. Those depend on `tagsController.hasTags()` and on whether the attendee is the current one, not on how many tag views are on screen. So the current attendee still sees exactly one of add or edit, and other attendees still see the section only when tags exist. The flag also never affects the case with no controller, because `loadTags` skips `addTagViews` entirely then.

Since `FlowLayout` receives the chip through `addView` with no explicit layout params, just like the `TagView` instances, it gets whatever default params the layout generates. That is probably the same treatment the tag views get, so the chip wraps onto a new row like any tag. The chip inherits the default `TextView` styling. That is plain, but it is legible and doesn't pretend to be a tag. A themed style would need a layout resource I'd rather not invent here.

The header comment at the top of the file describes the section's taps, and it should now mention the collapsed list and the chip. It should also say that the chip expands in place rather than navigating. Otherwise the sentence about tapping the tag area would read as if every tap inside it opened "/tags".

A test should pin down four things. First, that 12 tags yield 9 children in the holder, with the last showing "+4". Second, that 9 tags yield 9 children and no chip. Third, that clicking the chip leaves 12 children, all tag views, and fires one "Show All Tags" event. Fourth, that a later `show()` with the section visible keeps all 12 rather than collapsing back to 8 and a chip.

@@ -3,12 +3,15 @@
  * Only "attendee" objects get a TagsController built from their serial; without one no tags load
  * and the section is visible only for the current attendee. createSectionView inflates and wires
  * the view and loads tags, while show() rebuilds the controller and tag views each time it runs
- * with a view present, so later changes appear. Tapping the tag area opens "/tags", while the
- * buttons open "/tags_selection", and each tap sends an analytics event.
+ * with a view present, so later changes appear. Long tag lists are collapsed to the first few tags
+ * and a "+N" chip; tapping the chip expands the list in place. Tapping anywhere else in the tag area
+ * opens "/tags", while the buttons open "/tags_selection", and each tap sends an analytics event.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
 import com.selbero.azimov.view.TagView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class TagsSection extends DetailsSectionImpl {
+    /**
+     * How many tags the section shows before collapsing the rest behind a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 8;
+    /**
+     * Set once the viewer taps the "+N" chip; kept across reloads in show so the list does not
+     * collapse again while the section lives.
+     */
+    private boolean tagsExpanded;
     /**
      * These view fields stay null until createSectionView runs.
      */
@@ -51,12 +64,57 @@
     }
 
     private void addTagViews() {
+        int hiddenCount = getHiddenTagCount();
+        int shownLimit = tags.size() - hiddenCount;
+        int added = 0;
         for (Tag tag : tags) {
+            if (added >= shownLimit) {
+                break;
+            }
             // Tag views are made non-clickable so they do not consume taps themselves.
             LinearLayout tagView = new TagView(tag, nav, tagsHolder);
             tagView.setClickable(false);
             tagsHolder.addView(tagView);
-        }
+            added++;
+        }
+        if (hiddenCount > 0) {
+            tagsHolder.addView(createMoreTagsView(hiddenCount));
+        }
+    }
+
+    private int getHiddenTagCount() {
+        // A chip reading "+1" takes as much room as the tag it hides, so a list only one over the
+        // limit is shown in full.
+        if (tagsExpanded || tags.size() <= MAX_VISIBLE_TAGS + 1) {
+            return 0;
+        }
+        return tags.size() - MAX_VISIBLE_TAGS;
+    }
+
+    private View createMoreTagsView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        int padding = dpToPx(8);
+        moreView.setPadding(padding, padding / 2, padding, padding / 2);
+        moreView.setGravity(Gravity.CENTER);
+        // Unlike the tag views the chip handles its own tap, so it expands the list in place
+        // instead of letting the tag area open the tags screen.
+        moreView.setOnClickListener(v -> expandTags());
+        return moreView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void expandTags() {
+        tagsExpanded = true;
+        trackEvent(new GenericAnalyticEvent(nav, "Show All Tags", null));
+        // Only the amount shown changes, so the loaded tags are drawn again without asking the
+        // controller.
+        tagsHolder.removeAllViews();
+        addTagViews();
     }
 
     private void createTagsController() {
@@ -119,7 +177,8 @@
     @Override
     public void show() {
         // A non-null tagsHolder means the view exists; a fresh controller is built so the tags are
-        // read again, not reused from the last load.
+        // read again, not reused from the last load. tagsExpanded is left as it is, so a list the
+        // viewer expanded stays expanded after the reload.
         if (tagsHolder != null && getStatus() == Status.VISIBLE) {
             tagsHolder.removeAllViews();
             createTagsController();
